Resetting a settings screen throws away every stored value for good. Someone who confirms the reset by mistake, or only wanted to see what the defaults look like, has to set each switch, list and colour again by hand.

We want the screen to be able to take back its most recent reset, so that the stored values return exactly as they were and the controls are bound to them again. Anything changed after the reset may be dropped. It only needs to work while the same screen is open, and the caller should learn whether there was anything to take back.

When applySharedPrefs receives true, it opens an editor on the current preferences and clears it. Nothing reads the old contents first. The comment there says the commit is synchronous, so the values are gone before the preferences are rebound with their defaults. That ordering is right for a reset, but it leaves no moment afterwards at which the old settings can be recovered. The only safeguard I know of is whatever confirmation the ResetConfirmListener named in that comment asks for.

The old values can still be read just inside the resetPrefs branch, before the editor is created. So I take the copy there, with getAll, and keep it in a field of the fragment. I wrap the result in a new HashMap, because SharedPreferences documents that the map it returns must not be modified, and a private copy makes clear that this one belongs to the fragment. The contained values are immutable apart from string sets, and I only hand those back to the editor without touching them.

Undoing is then a method of its own, undoReset. I considered giving applySharedPrefs another parameter or a third mode, but it is public and the reset listener relies on its present behaviour with true, so I would rather leave its signature and meaning alone. Writing the old values to a backup preferences file is another possibility. That would outlive the screen, but it adds a stored file per app that somebody has to clean up, which is too much for taking back a slip made a moment ago.

The restore must not simply write the old values over the present ones. After a reset the screen is bound again, and binding a control with a default probably stores that default; the user may also have flipped a switch since. A key that was absent before the reset could therefore exist by now. So undoReset clears and puts in one editor. Android applies the clear before the puts of the same editor, whatever order they are called in, and a single commit means no other reader sees a half-restored file. The price is that changes made after the reset are lost, which I state in the comment on the method.

Take a file holding one string "2" under some key, and a switch stored as true. Today a reset clears both, the controls go back to their defaults, and neither the "2" nor the true is held anywhere. With the copy in place, the reset does the same to the file, but the field holds both entries. Calling undoReset then clears whatever is stored, writes "2" with putString and true with putBoolean, and the file has exactly those two entries again before the controls are rebound.

The editor has no method that accepts an arbitrary object, so the values need dispatching by type. I cover all six kinds that SharedPreferences can hold: boolean, int, long, float, string and string set. The screens probably use only three or four of them, but skipping one silently would turn an undo into a partial loss, and that is worse than a slightly long helper. The set case needs an unchecked cast, which is safe since string sets are the only sets the store accepts.

After the commit I call applySharedPrefs with false, the same call loadPreferences makes, where false keeps the stored values. That sends the restored state through addBasePreferences and addAdvancedPreferences, including the overrides in AppPreferencesFragment and ThemePreferencesFragment, so neither subclass needs its own undo. How the binding helpers refresh a control that is already on screen still has to be checked, but a reset depends on the same rebinding, so undo should be no weaker than reset is now.

The copy is dropped once it has been used. A second undoReset in a row returns false and leaves the store alone, as does a call on a screen that was never reset. Two resets in a row keep only the values from just before the second one, so this is a single level of undo. An empty file before the reset is still a valid state: the copy is an empty map, not null, and undo returns to an empty store before rebinding.

I deliberately do not carry the copy through saved instance state. The header comment says the setters for the name and suffix must be called before onCreate, and a fragment recreated by the system might not have had them called. Restoring one app's values into another file would be far worse than losing the undo. Keeping the copy in a plain field ties it to the instance that did the reset.

A test should store a string, a boolean and an int, reset, change one value, undo, and compare getAll with the starting map, allowing for any default that rebinding writes for an absent key. It should also check that undoReset returns false both before any reset and straight after a successful undo. A string set and a long belong in that starting map too, since the type dispatch is the easiest part to get wrong.

@@ -4,7 +4,8 @@
  * ThemeFiles.prefsMode, optionally clears every stored value, and then calls addBasePreferences
  * followed by addAdvancedPreferences. Subclasses override those two methods to supply other
  * defaults. ThemePreferencesFragment reads prefsName and the suffix during onCreate, so their
- * setters must be called before then.
+ * setters must be called before then. The values that a reset clears are kept in memory, so
+ * undoReset can put them back for as long as this fragment instance lives.
  */
 package com.nortetia.flymeTools.app;
 
@@ -17,6 +18,10 @@
 import com.nortetia.flymeTools.base.BasePreferenceFragment;
 import com.nortetia.util2.ThemeFiles;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class BasePreferencesFragment
         extends BasePreferenceFragment
 {
@@ -25,6 +30,9 @@
     private String prefsSuffix;
 
     protected String prefsName;
+
+    // What was stored just before the last reset, or null when there is no reset to undo.
+    private Map<String, Object> valuesBeforeReset;
 
     protected void onBeforeLoad()
     {
@@ -60,6 +68,9 @@
 
         if (resetPrefs)
         {
+            // Copied before the clear, because undoReset has no other source for these values.
+            valuesBeforeReset = new HashMap<String, Object>(preferences.getAll());
+
             SharedPreferences.Editor editor = preferences.edit();
             // commit runs synchronously, so the clear finishes before the preferences are rebound
             // below with their defaults. ResetConfirmListener relies on this when it passes true.
@@ -69,6 +80,59 @@
 
         addBasePreferences(preferences);
         addAdvancedPreferences(preferences);
+    }
+
+    // Puts back the values that the last reset cleared and rebinds the preferences to them.
+    // Changes made since that reset are dropped. Returns false when there is no reset to undo.
+    public final boolean undoReset()
+    {
+        if (valuesBeforeReset == null)
+        {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
+        // The clear removes keys that were stored only after the reset. The editor applies it
+        // before the puts, so one commit covers both.
+        editor.clear();
+        for (Map.Entry<String, Object> entry : valuesBeforeReset.entrySet())
+        {
+            putStoredValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+        valuesBeforeReset = null;
+
+        applySharedPrefs(false);
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putStoredValue(SharedPreferences.Editor editor, String key, Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            editor.putBoolean(key, (Boolean) value);
+        }
+        else if (value instanceof Integer)
+        {
+            editor.putInt(key, (Integer) value);
+        }
+        else if (value instanceof Long)
+        {
+            editor.putLong(key, (Long) value);
+        }
+        else if (value instanceof Float)
+        {
+            editor.putFloat(key, (Float) value);
+        }
+        else if (value instanceof String)
+        {
+            editor.putString(key, (String) value);
+        }
+        else if (value instanceof Set)
+        {
+            editor.putStringSet(key, (Set<String>) value);
+        }
     }
 
     protected void loadPreferences()
